A class home response carries its paging numbers, but the bean only hands them back raw. Each screen that loads page after page has to compare page with maxPage itself, work out which page to request next, and do its own arithmetic to tell how many records are still to come. We want the response to answer those three questions itself, so the rule lives in one place. On the last page, or when the paging numbers are unset, the next page and the outstanding count should both be zero. Existing getters and setters must keep returning what they do today.

The bean stores page, pageSize, maxPage and total as plain ints and gives them back untouched. The comment above the paging fields says so outright: nothing here checks page against maxPage. So the response knows where it stands in the list but offers no answer about it, and every caller has to rebuild that answer from the raw numbers. ClassHomeActivity already does this, comparing its own pageIndex with getMaxPage() to decide whether more can be loaded.

That comparison is short, but it is the sort of rule that drifts once a second screen copies it. A strict comparison turned into a loose one requests a page past the end, and the count of outstanding records is easier still to get wrong. The four numbers arrive together in one object, so the object is the natural home for the rule. I want three small questions answered there: does another page follow, which page is it, and how many records lie beyond this one.

I take pages as counting from 1. The caller's comparison of pageIndex with getMaxPage() fits that, since with a first page of 1 the strict less-than is false exactly on the last page. It is still an inference about what the server sends in page, so it should be checked against a real response before a screen relies on it. I write the assumption into the field comment, where someone who finds otherwise will look first.

For the page to request next I considered returning the current page when there is no further one. That looks harmless, but a caller that forgets to ask first would fetch the same page again, and ClassHomeActivity appends through adapter.addData, so repeated records could end up in the list. Zero is never a valid page when counting starts at 1, so it works as a clear "none". Throwing would be heavy-handed for a plain response holder.

Take page 2, maxPage 5, pageSize 10 and total 47. Today the getters return just those four numbers and the caller does the rest. With the new methods, hasNextPage() is true, nextPage() is 3 and remainingRecords() is 47 minus 20, which is 27. With the same totals on page 5, hasNextPage() is false and the other two are 0. There the plain subtraction would give 47 minus 50, or -3, which is why the count cannot simply be total minus what has been reached.

The numbers may also disagree with each other, because nothing in the bean validates them. If page is 2, maxPage 3, pageSize 20 and total 40, another page is announced but no records are left, and the count must stop at 0 instead of going negative on other such mixes. In the opposite case, where maxPage says this is the last page but total is larger, I let maxPage win, so the count never promises records that cannot be paged to. The product of page and pageSize is computed as a long so that large values do not wrap. Deriving maxPage from total and pageSize is tempting, but it would second-guess the server, so I leave that out and the comment keeps saying it is not done.

The new methods deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties; plain names keep the answers out of any written form. No field is added and the getters keep their bodies, so getMaxPage() and its callers are unaffected. Two comments need attention: the one on the paging fields becomes false once page is compared with maxPage, and the file header should mention that the bean now answers paging questions.

A test should pin down a middle page, the last page, a page number beyond maxPage, and a freshly created bean, where all ints are 0 and the answers are false, 0 and 0. It should also cover the total of 40 mix above, and a last partial page such as page 4 of 5 with pageSize 10 and total 41, which leaves exactly 1 record.

@@ -3,7 +3,9 @@
  * and total, a success flag, a message and a list of records. Only RecordsBean implements
  * Serializable, so a record can be passed where Serializable is required but the outer bean and
  * ClassInfoBean cannot. The outer getters and ClassInfoBean return fields as stored. In
- * RecordsBean, some String getters turn null into "".
+ * RecordsBean, some String getters turn null into "". The outer bean also answers paging questions
+ * from its own numbers: whether another page follows, which page to request next and how many
+ * records lie beyond this page.
  */
 package com.prinotix.data.dto;
 
@@ -18,8 +20,10 @@
      */
     private ClassInfoBean classInfo;
     /**
-     * The paging fields are plain ints copied from the response. Nothing here checks page against
-     * maxPage or derives maxPage from total and pageSize.
+     * The paging fields are plain ints copied from the response, with pages counted from 1. The
+     * setters do not check them against each other, and maxPage is never derived from total and
+     * pageSize. hasNextPage, nextPage and remainingRecords read them and trust maxPage for where
+     * the list ends.
      */
     private int maxPage;
     private String message;
@@ -48,6 +52,21 @@
         return page;
     }
 
+    /**
+     * True when at least one page follows this one. False on the last page, past it, and while the
+     * paging fields are unset.
+     */
+    public boolean hasNextPage() {
+        return page < maxPage;
+    }
+
+    /**
+     * The page number to request after this one, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -58,6 +77,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * How many records lie on the pages after this one. It is 0 when no page follows, even if
+     * total claims more, and it never goes below 0 when total is smaller than the pages suggest.
+     */
+    public int remainingRecords() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        long reached = (long) page * pageSize;
+        return (int) Math.max(0L, total - reached);
     }
 
     public void setClassInfo(ClassInfoBean classInfo) {
